On the home feed, the lookup that supplies a job card's bullet-point count for the AI summaries experiment is too fragile and too eager. It throws a ClassCastException whenever the injected A/B-testing source is not the one concrete implementation it expects. It also reads the experiment variable for cards that have no bullet points, although the answer is then always null.

Sources that cannot supply the variable should simply yield no count, and cards without bullet points should not consult the experiment at all. The values that qualify for reporting should be defined in one clear place. Counts for qualifying cards must stay the same.

The method getAiBulletPointSize() answers one question: should the bullet-point count of this home card be reported, and if so, what is it? At present it casts abTesting to AbTestingToolImpl, reads experiment_career_feed_job_ai_summaries, and then checks two things together. The value must be in a set holding "loa" and "brevity", and jobCard.bulletPoints must not be empty. If both hold, the size comes back as a Long, otherwise null.

The first problem is the cast. The constructor accepts any AbTestingDataSource, so the type promises more than the method honours. With a different implementation, such as a fake in a test or a debug source, the method throws a ClassCastException before it has looked at the card. HomeJobItemTrackIabImpression passes viewModel.getAiBulletPointSize() as an argument while it tracks the impression, so the exception probably costs more than the optional count: the call that needed the argument cannot go ahead either.

The second problem is the order of the checks. The variable is read first and the bullet points are examined only afterwards, so a card with an empty list still triggers a read whose result cannot matter. In experiment tooling, reading a variable often counts as exposing the user to the experiment. Whether that applies to this getString still has to be checked, but the read is useless for such a card either way, and it is a suspending path that runs for an item in a feed.

The third weakness is that the qualifying values exist only as two string literals in a set that is built inside the lambda on every call. Nothing gives them a name, and a maintainer who adds a treatment has to find the literals in the middle of a condition. I want the values to be a small type of their own, because the rule about which treatments are reported is the main decision this method makes.

So I introduce a nested enum, AiSummaryTreatment, with LOA and BREVITY, each carrying its exact variable value, and a fromVariable function that maps a nullable string to a treatment or to null. The comparison stays an exact string match, as it is with the set today, so "Brevity" with a capital letter still does not qualify. I considered just moving the set into a constant, which would be shorter. The enum is better because getAiBulletPointSize() can then use an exhaustive when: a treatment added later does not compile until someone decides whether its count is reported.

The method itself then starts with the card. It takes the size of bulletPoints and returns null at once if that is 0. Only a card with at least one bullet point goes on to readAiSummaryTreatment(), a private suspending function that does the reading. Inside it, the safe cast replaces the hard one: if abTesting is not an AbTestingToolImpl, the function returns null, which means the same as a user who is in none of the reported treatments.

The cleaner design would be to narrow the constructor parameter to AbTestingToolImpl, or to put getString on AbTestingDataSource. I reject both here. The first changes a constructor that JobItemModule calls and probably forces a change in how the dependency is provided. The second reaches into a type that other code may implement. Treating an unsuitable source as "not in the experiment" solves the problem locally, and null is already a normal result of this method, so its caller needs no new handling.

Two examples show the effect. Take a card with 3 bullet points, an AbTestingToolImpl and the value "brevity". Today the set contains the value and the list is not empty, so the result is 3L. With the new code the count is 3, fromVariable gives BREVITY, and the result is again 3L. Now take a card with an empty list and a source of another type. Today the cast throws a ClassCastException. With the new code the count is 0, so the method returns null and never touches abTesting.

The remaining cases keep their results. A null variable value matches no variableValue in the enum, so it gives null, just as it fails the contains check today. An unlisted value such as "control" also gives null. An exception thrown by getString itself still propagates for a card with bullet points. I leave that alone deliberately, because a real failure of the tool is different from a source that does not support the variable, and hiding it would be a separate decision.

What a caller can notice is therefore limited to two things: there is no exception for other sources, and there is no read for cards without bullet points. The signature stays a suspend function returning Long?, and abTesting remains a public property of the same type. The comments need attention as well. The description of the method states that any other implementation throws, which becomes false, and the header should mention that cards without bullet points never reach the experiment. The constructor comment should say what a different source means for the result.

Tests should pin down the rule in both parts. For fromVariable, "loa" and "brevity" map to their entries, while null, "Brevity" and an unlisted value map to null. For getAiBulletPointSize(), a card with 3 bullet points gives 3L for each treatment and null for an unlisted value. A card with bullet points and a source that is not an AbTestingToolImpl gives null without throwing. The most important new case is the empty list with an AbTestingToolImpl, where the test should verify that getString is never called, because the returned null alone would not reveal a needless read.

@@ -3,7 +3,9 @@
  * class and passes null for its second and third arguments. It adds two behaviours. First, it
  * overrides the base impression hook so that tracking runs through launchSafely. Second, it
  * exposes an A/B-test lookup that decides whether the card's bullet-point count should be
- * reported, based on an experiment variable read from the injected abTesting source.
+ * reported. Cards without bullet points never reach the experiment. For all other cards the
+ * experiment variable is read from the injected abTesting source and matched against
+ * AiSummaryTreatment.
  */
 package seek.base.jobshared.presentation.compose.jobItem.components.home
 
@@ -34,6 +36,9 @@
 /**
  * abTesting is the only constructor parameter kept as a property here, because the base class does
  * not take it. Every other parameter is forwarded to the base constructor.
+ *
+ * Any AbTestingDataSource is accepted, but only an AbTestingToolImpl can supply the experiment
+ * variable. With any other source the card is treated as being outside the experiment.
  */
 internal class HomeJobItemViewModel(
     jobCard: JobCardDomainModel,
@@ -75,6 +80,21 @@
     shouldShowNotificationsPromptUseCase,
     isFeatureToggleOn,
 ) {
+    /**
+     * The values of the AI summaries experiment variable for which the bullet-point count can be
+     * reported. Any other value means that the card is in none of these treatments.
+     */
+    internal enum class AiSummaryTreatment(val variableValue: String) {
+        LOA("loa"),
+        BREVITY("brevity");
+
+        companion object {
+            /** Matches the value exactly, so null, "Brevity" or an unlisted value gives null. */
+            fun fromVariable(value: String?): AiSummaryTreatment? =
+                values().firstOrNull { it.variableValue == value }
+        }
+    }
+
     override fun trackIABImpression() {
         // Calls trackImpression through launchSafely instead of directly, and passes null as the
         // second argument.
@@ -82,17 +102,33 @@
     }
 
     /**
-     * Returns the number of bullet points only when the experiment variable is one of two listed
-     * values and the card has at least one bullet point. For example, "brevity" with 3 bullet
-     * points gives 3L, while any other value or an empty list gives null. The cast requires
-     * abTesting to be an AbTestingToolImpl; any other implementation throws a ClassCastException.
+     * Returns the number of bullet points only when the card has at least one bullet point and is
+     * in one of the treatments of AiSummaryTreatment. For example, "brevity" with 3 bullet points
+     * gives 3L, while an unlisted value or an empty list gives null.
      */
-    suspend fun getAiBulletPointSize(): Long? = (abTesting as AbTestingToolImpl).getString(
-        AbTestingToolDynamicVariable.experiment_career_feed_job_ai_summaries
-    ).let {
-        // A null or unlisted variable value fails the contains check, so the result is null
-        // whatever the bullet points are.
-        if (setOf("loa", "brevity").contains(it) && jobCard.bulletPoints.isNotEmpty())
-            jobCard.bulletPoints.size.toLong() else null
+    suspend fun getAiBulletPointSize(): Long? {
+        val bulletPointCount = jobCard.bulletPoints.size
+        // Without bullet points there is nothing to report, so the experiment is not consulted.
+        if (bulletPointCount == 0) return null
+
+        // No else branch, so that a new treatment needs an explicit decision here.
+        return when (readAiSummaryTreatment()) {
+            AiSummaryTreatment.LOA,
+            AiSummaryTreatment.BREVITY -> bulletPointCount.toLong()
+            null -> null
+        }
+    }
+
+    /**
+     * Reads the experiment variable and returns the matching treatment. The result is null when the
+     * value is null or unlisted, and also when abTesting is not an AbTestingToolImpl and therefore
+     * cannot supply the variable.
+     */
+    private suspend fun readAiSummaryTreatment(): AiSummaryTreatment? {
+        val abTestingTool = abTesting as? AbTestingToolImpl ?: return null
+        val variableValue = abTestingTool.getString(
+            AbTestingToolDynamicVariable.experiment_career_feed_job_ai_summaries
+        )
+        return AiSummaryTreatment.fromVariable(variableValue)
     }
 }
